The blind box row in the wallet list rebuilds its grid from scratch on every bind, and its tap handling looks up the tapped box through adapter references held on the shared provider. Those references point at whichever row was bound last. If more than one blind box row exists, tapping a box in an earlier row can open another row's box, or fail when that row has fewer boxes. Each row's taps should always open that row's own box. Rebinding should keep the existing grid and adapter and refresh the data rather than recreate them. The visible layout and route extras stay the same.

Today `convert` hides `cl_layout` when the entity has no blind boxes. Otherwise it takes one of two nearly identical branches. For a single box it sets a new two-column `GridLayoutManager`, adds the 9 dp `GridSpaceItemDecoration` if the view has no decoration yet, and creates a fresh `NotOpenBlindBoxAdapter2`. It assigns that adapter to the field `notOpenBlindBoxAdapter2`, sets the list, and attaches a click listener. For two or more boxes it does the same with four columns, `NotOpenBlindBoxAdapter` and the field `notOpenBlindBoxAdapter`. Both listeners build the `/lib_box/BlindBoxHoldDetailsActivity` route with `blind_box_id` and `blind_box_status`.

The weakness is in where the listeners get their data. A provider instance belongs to the multi-type adapter that registers it. `WalletMergeMultiAdapter` and `WalletMergeMultiAdapter2` each call `addItemProvider(new CompoundBlindBoxItemProvider())` once, so every blind box row in one list goes through the same provider object and the same two fields. The lambda does not read the adapter it was attached to. It reads the field, and the field holds the adapter from the most recent bind of that branch. Suppose row A has five boxes and row B has three, and B is bound after A. Tapping position 0 in A then opens B's first box, and tapping position 4 in A calls `getItem(4)` on B's three-item adapter and fails. Under the new code each listener captures the adapter it is registered on, so position 4 in A resolves against A's own five boxes.

The second issue is cost. Each bind replaces the layout manager and the adapter, even when the row only rebinds with the same shape, for example after a change notification on the outer list. All box cells are therefore inflated again. Replacing the layout manager also throws away its state. The present comment presents this rebuild as the way to make recycled views show the current list. Calling `setList` on an adapter that is already attached achieves the same result.

I considered the simplest fix the code suggests: keep the rebuild and switch the listener to the `adapter` argument of the callback. That argument is typed loosely, so I would have to cast it to the bean type. That couples this class to a type it does not name today. Capturing a correctly typed local adapter in the lambda avoids the cast and keeps the `getItem(position).getMysteryBoxId()` and `getStatus()` calls exactly as they are. A local assigned once in each of two branches can still be captured, but the create-or-reuse logic moves into small helper methods. One helper handles each adapter type and returns the adapter to fill. Each helper creates and attaches the adapter only when the RecyclerView does not already hold one of that exact class.

For the exact-class check I compare with `getClass()` rather than `instanceof`. If one of the two adapters happened to subclass the other, `instanceof` would let the multi-box path reuse a single-box adapter. An exact comparison cannot do that. When a row switches between one box and several boxes, the check fails, a new adapter of the right type is attached, and its listener captures that new instance.

The layout manager setup moves into a shared helper used by both branches. If a `GridLayoutManager` is already present, it only calls `setSpanCount` with 2 or 4. Otherwise it sets a new one as before. The helper keeps the nested scrolling switch and the once-only decoration check. The decoration behaves as before: today one decoration is already shared across span changes because of the count check, and that stays true. The navigation moves into one private method that takes the two already-converted strings. Both paths still pass their values through `XStringUtils.getStrEmpty` before the route is built, and the route path and extra keys stay the same.

Working through the branch rule with values: a list of one box still gives 2 columns with `NotOpenBlindBoxAdapter2`, and three boxes still give 4 columns with `NotOpenBlindBoxAdapter`. An empty or null list still sets `cl_layout` to `GONE` and touches nothing else, which matches the present lines. If a row first binds with three boxes and later with one, the present code builds a new two-column manager and a new adapter. The new code changes the span count on the existing manager to 2 and attaches a fresh `NotOpenBlindBoxAdapter2`, because the attached adapter is not of that class. If the same row rebinds with four boxes after having three, the existing `NotOpenBlindBoxAdapter` is reused and receives the new list through `setList`.

The two private fields lose their purpose, since no listener reads them any more. They are private, so nothing outside the class can depend on them, and their doc comment describes exactly the behaviour being removed. I remove them along with that comment. The class header comment also says the adapter fields are replaced on each bind and that the listeners read them. I rewrite that sentence so it matches the reuse and the per-row listeners. The inline comment claiming that a new layout manager and adapter are set on every bind has to go for the same reason. The comment about the decoration count check stays true and moves into the shared helper.

One edge case to watch is the listener of a reused adapter. It was registered when the adapter was created, and it captured that same adapter instance. Because `getItem` reads the adapter's current data, the listener still resolves the newest list after `setList`. Another edge case is a view holder whose RecyclerView carries an adapter or layout manager of some other kind. The helpers simply replace those, as the current code always does.

A test should bind two blind box rows with different box counts through one provider and tap the last position of the earlier row. It should then assert that the route carries that row's `blind_box_id` and `blind_box_status`. It should also rebind a row with the same count and check that the attached adapter and layout manager are the same instances. Finally, it should bind one box and then several boxes, and confirm a span count of 2 and then 4 with the matching adapter classes.

@@ -3,8 +3,9 @@
  * and otherwise fills a grid with the boxes. A single box goes into a 2-column grid backed by
  * NotOpenBlindBoxAdapter2; two or more go into a 4-column grid backed by NotOpenBlindBoxAdapter.
  * Tapping a box in either grid routes through ARouter to the hold-details screen and passes the
- * box id and status as string extras. The adapter fields are replaced on each bind, and the click
- * listeners read them to look up the tapped item.
+ * box id and status as string extras. An attached adapter of the right type and the grid layout
+ * manager are reused on rebind, and each click listener reads from the adapter it belongs to, so a
+ * tap always resolves against its own row's boxes.
  */
 package com.dev.lib_mine.item;
 
@@ -44,44 +45,17 @@
         ConstraintLayout clLayout = (ConstraintLayout) helper.getView(R.id.cl_layout);
         if (item.getBlindBoxBeans() != null && item.getBlindBoxBeans().size() > 0) {
             clLayout.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
             // Example: one box gives 2 columns with NotOpenBlindBoxAdapter2, while three boxes
             // give 4 columns with NotOpenBlindBoxAdapter.
             if (item.getBlindBoxBeans().size() == 1) {
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                // A new layout manager and adapter are set on every bind, so a recycled view shows
-                // the current item's list.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.setNestedScrollingEnabled(false);
-                // The count check adds the 9 dp spacing only once, so repeated binds of the same
-                // view do not pile up decorations.
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(9), true));
-                recyclerView.setAdapter(notOpenBlindBoxAdapter2 = new NotOpenBlindBoxAdapter2());
-                notOpenBlindBoxAdapter2.setList(item.getBlindBoxBeans());
-                notOpenBlindBoxAdapter2.setOnItemClickListener((adapter, view, position) -> {
-                    // The id and status go through XStringUtils.getStrEmpty before they are put
-                    // into the route extras.
-                    ARouter.getInstance()
-                            .build("/lib_box/BlindBoxHoldDetailsActivity")
-                            .withString("blind_box_id", XStringUtils.getStrEmpty(notOpenBlindBoxAdapter2.getItem(position).getMysteryBoxId()))
-                            .withString("blind_box_status", XStringUtils.getStrEmpty(notOpenBlindBoxAdapter2.getItem(position).getStatus()))
-                            .navigation(getContext());
-                });
+                setupGrid(recyclerView, 2);
+                // The attached adapter is reused when it already has the right type; only the list
+                // is refreshed, so a recycled view shows the current item's boxes.
+                obtainSingleBoxAdapter(recyclerView).setList(item.getBlindBoxBeans());
             } else {
-                RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setNestedScrollingEnabled(false);
-                if (recyclerView.getItemDecorationCount() == 0)
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(9), true));
-                recyclerView.setAdapter(notOpenBlindBoxAdapter = new NotOpenBlindBoxAdapter());
-                notOpenBlindBoxAdapter.setList(item.getBlindBoxBeans());
-                notOpenBlindBoxAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ARouter.getInstance()
-                            .build("/lib_box/BlindBoxHoldDetailsActivity")
-                            .withString("blind_box_id", XStringUtils.getStrEmpty(notOpenBlindBoxAdapter.getItem(position).getMysteryBoxId()))
-                            .withString("blind_box_status", XStringUtils.getStrEmpty(notOpenBlindBoxAdapter.getItem(position).getStatus()))
-                            .navigation(getContext());
-                });
+                setupGrid(recyclerView, 4);
+                obtainMultiBoxAdapter(recyclerView).setList(item.getBlindBoxBeans());
             }
         } else {
             clLayout.setVisibility(View.GONE);
@@ -89,9 +63,60 @@
     }
 
     /**
-     * Holds the adapter from the latest bind of that branch; its click listener reads items from
-     * this field rather than from the adapter argument.
+     * Reuses the grid layout manager when present and only updates its span count.
      */
-    private NotOpenBlindBoxAdapter notOpenBlindBoxAdapter;
-    private NotOpenBlindBoxAdapter2 notOpenBlindBoxAdapter2;
+    private void setupGrid(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        // The count check adds the 9 dp spacing only once, so repeated binds of the same
+        // view do not pile up decorations.
+        if (recyclerView.getItemDecorationCount() == 0)
+            recyclerView.addItemDecoration(new GridSpaceItemDecoration(SizeUtils.dp2px(9), true));
+    }
+
+    /**
+     * Returns the attached single box adapter, or attaches a new one whose click listener reads
+     * from that same adapter.
+     */
+    private NotOpenBlindBoxAdapter2 obtainSingleBoxAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getClass() == NotOpenBlindBoxAdapter2.class)
+            return (NotOpenBlindBoxAdapter2) recyclerView.getAdapter();
+        NotOpenBlindBoxAdapter2 boxAdapter = new NotOpenBlindBoxAdapter2();
+        boxAdapter.setOnItemClickListener((adapter, view, position) -> openHoldDetails(
+                XStringUtils.getStrEmpty(boxAdapter.getItem(position).getMysteryBoxId()),
+                XStringUtils.getStrEmpty(boxAdapter.getItem(position).getStatus())));
+        recyclerView.setAdapter(boxAdapter);
+        return boxAdapter;
+    }
+
+    /**
+     * Returns the attached multi box adapter, or attaches a new one whose click listener reads
+     * from that same adapter.
+     */
+    private NotOpenBlindBoxAdapter obtainMultiBoxAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getClass() == NotOpenBlindBoxAdapter.class)
+            return (NotOpenBlindBoxAdapter) recyclerView.getAdapter();
+        NotOpenBlindBoxAdapter boxAdapter = new NotOpenBlindBoxAdapter();
+        boxAdapter.setOnItemClickListener((adapter, view, position) -> openHoldDetails(
+                XStringUtils.getStrEmpty(boxAdapter.getItem(position).getMysteryBoxId()),
+                XStringUtils.getStrEmpty(boxAdapter.getItem(position).getStatus())));
+        recyclerView.setAdapter(boxAdapter);
+        return boxAdapter;
+    }
+
+    /**
+     * The id and status arrive already passed through XStringUtils.getStrEmpty.
+     */
+    private void openHoldDetails(String blindBoxId, String blindBoxStatus) {
+        ARouter.getInstance()
+                .build("/lib_box/BlindBoxHoldDetailsActivity")
+                .withString("blind_box_id", blindBoxId)
+                .withString("blind_box_status", blindBoxStatus)
+                .navigation(getContext());
+    }
 }
